The wobble particle's alpha can leave the 0 to 1 range. Alpha is a sine wave around 0.9 whose swing is the magnitude of the alpha amplitude, with no limit, so any amplitude above 0.1 pushes the peak past 1 and anything above 0.9 pushes the trough below 0. The particle should always produce a usable alpha while keeping the requested depth of flicker wherever possible. Its peak should stay at or below full opacity. Amplitudes up to 0.1 must behave exactly as they do now. Alpha should also stop depending on the horizontal scale factor.

Today `updateAlpha` computes `scaleX + |alphaAmplitude| * sin(phaseAlpha * progress)`. `initScale` sets `scaleX` to 0.9, so the wave is centred on 0.9. The only bound on the result is the comment's assumption that the amplitude is 0.1, which gives alpha between 0.8 and 1.0. Nothing enforces that assumption. The amplitude comes from the base class, probably from configuration, and whatever magnitude it has goes straight into the result. Alpha is only meaningful between 0 and 1, so a value of 1.2 or -0.3 is wrong in two ways. It is out of range for any renderer, and the flicker it was meant to show gets lost when some later stage clamps it.

There is a second problem behind the first. The centre of the alpha wave is `scaleX`, a field that otherwise describes horizontal scale. The room the wave has above and below its centre therefore depends on a scale setting. Retuning the particle's shape would quietly change how far its alpha can swing. To reason about the range at all, the alpha centre needs to be its own value.

The simplest fix would be to clip the result to 0..1 after computing it. I do not want that. With an amplitude of 0.5, clipping leaves the particle pinned at full opacity for a large part of every cycle, so the smooth wave gets flat plateaus. Another option is to cap the swing at whatever fits around 0.9, which is 0.1. That keeps the wave smooth, but it throws away the depth the amplitude asked for. An amplitude of 0.3 would look identical to 0.1.

What I want is to keep the wave whole and honour the amplitude. The swing becomes the amplitude's magnitude, capped at 0.5, which is the most any sine can swing and still fit inside 0..1. The centre stays at 0.9 unless the swing needs more headroom. In that case it drops to `1 - swing`. The peak then never exceeds 1. The trough is `1 - 2 * swing` when the centre has dropped, or `0.9 - swing` when it has not, and with the cap both are at least 0. The centre becomes a constant `ALPHA_CENTER` of 0.9, and the cap becomes `MAX_ALPHA_SWING` of 0.5. Two small private helpers compute the swing and the centre so that `updateAlpha` reads cleanly. `scaleX` keeps its value and its role as scale; only alpha stops reading it.

For amplitudes up to 0.1, the behaviour has to match today's. With an amplitude of 0.1, the swing is 0.1 and the centre is the smaller of 0.9 and 1 - 0.1, which is 0.9. Alpha runs from 0.8 to 1.0, exactly as the comment describes now. With an amplitude of 0.3, the current lines give 0.9 ± 0.3, which is 0.6 to 1.2. The new lines give a swing of 0.3 and a centre of 0.7, so alpha runs from 0.4 to 1.0. With an amplitude of 1.2, the current lines give -0.3 to 2.1. The new lines cap the swing at 0.5 and centre it at 0.5, so alpha covers 0 to 1. A negative amplitude still acts like its magnitude, because the absolute value is kept.

The swing is taken through `Math.min` and cast to float. That works whether the base class stores the amplitude as a float or a double, and the sine term keeps its existing cast. At progress 0 the sine is 0, so alpha now starts at the centre: still 0.9 for small amplitudes, lower for large ones. Both the comment in `updateAlpha` and the class header describe the old unbounded wave, so both need rewording. `initScale` still sets `scaleX` and `phaseAlpha` as before, and its cycle-count comment stays true.

A test should sample alpha across progress from 0 to 1, for a small amplitude and for one above 0.5, and check that every value lies within 0..1 and that the peak reaches close to 1. The existing test probably starts the particle through a shared helper, so the new case can probably do the same. It should also check that an amplitude of 0.1 still gives values between 0.8 and 1.0.

@@ -1,7 +1,9 @@
 /*
  * Carries a particle across the area from 10% left of it toward the right, while y, rotation and
- * alpha follow sine waves of progress with randomly chosen cycle counts. x advances by
- * moveDistance scaled by the x interpolator, and size eases from the start size to the end size.
+ * alpha follow sine waves of progress with randomly chosen cycle counts. Alpha always stays
+ * within 0..1: its swing is capped at 0.5 and its centre, normally 0.9, is lowered when the swing
+ * needs more headroom. x advances by moveDistance scaled by the x interpolator, and size eases
+ * from the start size to the end size.
  * The particle ends when elapsed passes lifetime.
  */
 package app.particle;
@@ -9,6 +11,11 @@
 import app.common.CommonUtils;
 
 public final class WobbleParticle extends Particle {
+
+    /** Preferred centre of the alpha wave, used whenever the swing leaves enough headroom. */
+    private static final float ALPHA_CENTER = 0.9f;
+    /** Largest alpha swing that still fits inside 0..1, reached with the centre at 0.5. */
+    private static final float MAX_ALPHA_SWING = 0.5f;
 
     private float phaseRotation;
     private float phaseX;
@@ -88,9 +95,22 @@
 
     @Override
     protected void updateAlpha() {
-        // scaleX, 0.9 here, is the centre of the alpha wave, so an amplitude of 0.1 gives alpha
-        // between 0.8 and 1.0.
-        this.alpha = this.scaleX + (float) (Math.abs(this.alphaAmplitude) * Math.sin(this.phaseAlpha * progress));
+        // The wave never peaks above 1 or dips below 0: the swing is capped at MAX_ALPHA_SWING and
+        // the centre drops below ALPHA_CENTER when the swing needs the room. An amplitude of 0.1
+        // keeps the centre at 0.9 and gives alpha between 0.8 and 1.0.
+        float swing = alphaSwing();
+        float center = alphaCenter(swing);
+        this.alpha = center + (float) (swing * Math.sin(this.phaseAlpha * progress));
+    }
+
+    /** The magnitude of alphaAmplitude, capped so the alpha wave fits inside 0..1. */
+    private float alphaSwing() {
+        return (float) Math.min(Math.abs(this.alphaAmplitude), MAX_ALPHA_SWING);
+    }
+
+    /** ALPHA_CENTER, lowered just enough that centre plus swing does not exceed 1. */
+    private static float alphaCenter(float swing) {
+        return Math.min(ALPHA_CENTER, 1f - swing);
     }
 
     @Override
